In RouterStoreBinder, every kind of child screen that sends output to the store carries its own hand-written Flow implementation, and the nine copies differ only in one cast and one mapping call. The repetition hides the line that matters, and adding another screen means copying the whole block and risking a slip in the plumbing. Forwarding of child output should read as a plain statement of which output type becomes which payment event. The events that reach the store, their order, the casts and their failures, and the lifecycle each binding follows must all stay as they are.

Each child branch in RouterStoreBinder does the same job: it takes the child's output flow, turns every element into a PaymentEvent and binds the result to the store. The conversion itself is short. It is a cast to the child's output type, a call to a mapping function such as toPhoneFlowSource, and a cast of the resulting state to PaymentEvent. Around that sits an anonymous object that implements Flow<PaymentEvent>, overrides collect, collects the upstream flow and emits by hand.

There are nine of these objects, for ScreenContract, NavigationRib, PhoneFlow, MelroDorComponent, CardLimitComponent, MenuListener, CheckoutContract, LoyaltyCardCreateErrorComponent and SelriRenDescriptionComponent. They are not even spelled alike, because the intermediate value is called op, source, mapped or model depending on the branch. A reader comparing two branches has to check whether those differences mean something, and they do not.

The need is therefore about structure, not about a wrong result. Someone who adds another screen copies a block with three nested scopes, and the compiler does not catch every mistake in it. If the emit call were forgotten, the code would still compile and that screen would silently send nothing to the store. I want the plumbing to live in code that has one job and is already correct.

What the anonymous objects implement is exactly the map operator from kotlinx.coroutines. It collects upstream, applies a suspending function to each element and emits what the function returns. The file already depends on that library, since it imports Flow and FlowCollector from it, so the only new requirement is one import from the same package. Each branch then becomes a map call whose lambda holds the cast, the mapping call and the final cast, followed by bindTo store.

The first alternative I consider is a private helper that takes the flow and a conversion function and wraps the same anonymous object once. That removes the duplication too, but it leaves us maintaining our own version of a library operator, and a reader has to open the helper to learn that it does nothing special. With map the behaviour is known from the name alone.

A second alternative goes further and moves the bindCompat call into a shared function as well, with the child's lifecycle as a parameter. I leave that out. Each branch reads destination.lifecycle after an is check, and the binding call is a single line that tells the reader whose lifecycle governs the forwarding. Hiding it saves little and puts a useful fact one step further away.

A third alternative is a lookup table from child class to mapping function. It looks compact, but it replaces is checks with class lookups, which treat interfaces and subclasses differently. It could also change which conversion applies when a child satisfies more than one type. The is branches already express that choice, so I keep them.

Take a PhoneFlow child whose flow delivers two events, e1 and e2, and suppose their toPhoneFlowSource().state values are the payment events p1 and p2. Under the present lines, collect receives e1, casts it to PhoneFlow.PhoneFlowEvent, maps it, emits p1, and does the same for e2 to emit p2. Under the new lines the lambda given to map returns p1 and then p2, and map emits each in turn. The store is bound to a flow that yields p1, p2 in both cases.

The failing inputs deserve the same care. Suppose a MenuListener child emits null. Today action!! throws a NullPointerException inside the collect lambda before anything is emitted. In the new form the same action!! sits in the map lambda and throws at the same moment, so the exception travels through the same collection. If a mapped state is not a PaymentEvent, the as PaymentEvent cast raises ClassCastException in both forms. I deliberately keep all of these casts strict. Switching to safe casts would turn a loud mapping error into a lost event.

Timing also matches. The hand-written object does not buffer and does not switch context: it emits one element and waits for emit to return before the upstream flow can continue. The map operator behaves the same way, so a slow collector slows the child's flow exactly as it does now. Cancellation follows the collecting coroutine in both forms, and each binding stays inside the bindCompat call that ties it to destination.lifecycle.

There is one assumption about types. The map operator is an extension on Flow, while the present code only shows that the value returned by flow() has a collect that accepts a lambda. It is almost certainly a Flow, given the names and the way it is used, but compiling the file is what settles it. The element type can stay loose, because each lambda still casts to the concrete output type, or in the MenuListener case asserts non-null, before calling its mapping function.

Little else has to change. I keep the Flow and FlowCollector imports, because any other hand-built flow in the file has to be ruled out before either can go, and the cleanup of child output does not depend on that. The comment in the ScreenContract branch about emission order is still true, so it stays and now stands above the map call. The comments about connectorState and the Connectable cast describe lines I do not touch. The factory that creates RouterStoreBinder passes a RibHost, a HomeOverlayRouter and a StackStore, and nothing here alters that constructor.

A test that guards this work drives one child of each of the nine kinds through the binder and records what the store accepts. For each kind it emits two distinct outputs and expects the two corresponding payment events, in that order and once each. That catches the mistake most likely in a rewrite like this one, which is a conversion pasted into the wrong branch. Most such slips would compile, because the incoming elements are cast explicitly and would only fail at run time.

Two smaller cases are worth pinning down next to it. One destroys the child's lifecycle, emits again and expects the store to receive nothing more, which confirms that the binding still belongs to the child. The other collects a MenuListener flow containing null and expects the NullPointerException to surface, so that nobody later softens the assertion into a silent skip without noticing.

@@ -24,6 +24,7 @@
 import app.feedback.nodes.SelriRenDescriptionComponent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import app.ui.mapping.*
 import app.nav.NavigationRib
 import app.phone.flow.PhoneFlow
@@ -117,16 +118,10 @@
                         // ScreenContract exposes connectorState directly, so no Connectable cast
                         // is needed.
                         val flow = destination.connectorState.flow()
-                        val erasedFlow = object : Flow<PaymentEvent> {
-                            override suspend fun collect(collector: FlowCollector<PaymentEvent>) {
-                                flow.collect { action ->
-                                    val op = (action as ScreenContract.Action).toCardEntrySource()
-                                    collector.emit(op.state as PaymentEvent)
-                                }
-                            }
-                        }
                         // Every mapped event is handed to the store in emission order.
-                        erasedFlow bindTo store
+                        flow.map { action ->
+                            (action as ScreenContract.Action).toCardEntrySource().state as PaymentEvent
+                        } bindTo store
                     }
                 }
                 is NavigationRib -> {
@@ -134,15 +129,9 @@
                         // NavigationRib, like ScreenContract, exposes connectorState without a
                         // Connectable cast.
                         val flow = destination.connectorState.flow()
-                        val erasedFlow = object : Flow<PaymentEvent> {
-                            override suspend fun collect(collector: FlowCollector<PaymentEvent>) {
-                                flow.collect { action ->
-                                    val op = (action as NavigationRib.NavigationConfig).toNavigationConfigSource()
-                                    collector.emit(op.state as PaymentEvent)
-                                }
-                            }
-                        }
-                        erasedFlow bindTo store
+                        flow.map { action ->
+                            (action as NavigationRib.NavigationConfig).toNavigationConfigSource().state as PaymentEvent
+                        } bindTo store
                     }
                 }
                 is PhoneFlow -> {
@@ -150,99 +139,57 @@
                         // From here on, each branch reaches connectorState through a Connectable
                         // cast on the destination.
                         val typedFlow = (destination as Connectable).connectorState.flow()
-                        val erasedFlow = object : Flow<PaymentEvent> {
-                            override suspend fun collect(collector: FlowCollector<PaymentEvent>) {
-                                typedFlow.collect { event ->
-                                    val source = (event as PhoneFlow.PhoneFlowEvent).toPhoneFlowSource()
-                                    collector.emit(source.state as PaymentEvent)
-                                }
-                            }
-                        }
-                        erasedFlow bindTo store
+                        typedFlow.map { event ->
+                            (event as PhoneFlow.PhoneFlowEvent).toPhoneFlowSource().state as PaymentEvent
+                        } bindTo store
                     }
                 }
                 is MelroDorComponent -> {
                     bindCompat(destination.lifecycle, true) {
                         val typedFlow = (destination as Connectable).connectorState.flow()
-                        val erasedFlow = object : Flow<PaymentEvent> {
-                            override suspend fun collect(collector: FlowCollector<PaymentEvent>) {
-                                typedFlow.collect { action ->
-                                    val source = (action as MelroDorComponent.State).toMelroDorSource()
-                                    collector.emit(source.state as PaymentEvent)
-                                }
-                            }
-                        }
-                        erasedFlow bindTo store
+                        typedFlow.map { action ->
+                            (action as MelroDorComponent.State).toMelroDorSource().state as PaymentEvent
+                        } bindTo store
                     }
                 }
                 is CardLimitComponent -> {
                     bindCompat(destination.lifecycle, true) {
                         val typedFlow = (destination as Connectable).connectorState.flow()
-                        val erasedFlow = object : Flow<PaymentEvent> {
-                            override suspend fun collect(collector: FlowCollector<PaymentEvent>) {
-                                typedFlow.collect { event ->
-                                    val source = (event as CardLimitComponent.State).toCardLimitSource()
-                                    collector.emit(source.state as PaymentEvent)
-                                }
-                            }
-                        }
-                        erasedFlow bindTo store
+                        typedFlow.map { event ->
+                            (event as CardLimitComponent.State).toCardLimitSource().state as PaymentEvent
+                        } bindTo store
                     }
                 }
                 is MenuListener -> {
                     bindCompat(destination.lifecycle, true) {
                         val typedFlow = (destination as Connectable).connectorState.flow()
-                        val erasedFlow = object : Flow<PaymentEvent> {
-                            override suspend fun collect(collector: FlowCollector<PaymentEvent>) {
-                                typedFlow.collect { action ->
-                                    val mapped = action!!.toMenuItemSource()
-                                    collector.emit(mapped.state as PaymentEvent)
-                                }
-                            }
-                        }
-                        erasedFlow bindTo store
+                        typedFlow.map { action ->
+                            action!!.toMenuItemSource().state as PaymentEvent
+                        } bindTo store
                     }
                 }
                 is CheckoutContract -> {
                     bindCompat(destination.lifecycle, true) {
                         val typedFlow = (destination as Connectable).connectorState.flow()
-                        val erasedFlow = object : Flow<PaymentEvent> {
-                            override suspend fun collect(collector: FlowCollector<PaymentEvent>) {
-                                typedFlow.collect { intent ->
-                                    val model = (intent as CheckoutContract.CheckoutIntent).toCheckoutIntentSource()
-                                    collector.emit(model.state as PaymentEvent)
-                                }
-                            }
-                        }
-                        erasedFlow bindTo store
+                        typedFlow.map { intent ->
+                            (intent as CheckoutContract.CheckoutIntent).toCheckoutIntentSource().state as PaymentEvent
+                        } bindTo store
                     }
                 }
                 is LoyaltyCardCreateErrorComponent -> {
                     bindCompat(destination.lifecycle, true) {
                         val typedFlow = (destination as Connectable).connectorState.flow()
-                        val erasedFlow = object : Flow<PaymentEvent> {
-                            override suspend fun collect(collector: FlowCollector<PaymentEvent>) {
-                                typedFlow.collect { action ->
-                                    val source = (action as LoyaltyCardCreateErrorComponent.Output).toCardCreateErrorSource()
-                                    collector.emit(source.state as PaymentEvent)
-                                }
-                            }
-                        }
-                        erasedFlow bindTo store
+                        typedFlow.map { action ->
+                            (action as LoyaltyCardCreateErrorComponent.Output).toCardCreateErrorSource().state as PaymentEvent
+                        } bindTo store
                     }
                 }
                 is SelriRenDescriptionComponent -> {
                     bindCompat(destination.lifecycle, true) {
                         val typedFlow = (destination as Connectable).connectorState.flow()
-                        val erasedFlow = object : Flow<PaymentEvent> {
-                            override suspend fun collect(collector: FlowCollector<PaymentEvent>) {
-                                typedFlow.collect { action ->
-                                    val mapped = (action as SelriRenDescriptionComponent.Output).toSelriRenDescriptionSource()
-                                    collector.emit(mapped.state as PaymentEvent)
-                                }
-                            }
-                        }
-                        erasedFlow bindTo store
+                        typedFlow.map { action ->
+                            (action as SelriRenDescriptionComponent.Output).toSelriRenDescriptionSource().state as PaymentEvent
+                        } bindTo store
                     }
                 }
             }
